The chat popup can only ever show its two built-in entries, "friend info" and "add to blacklist", reporting codes 2 and 1. Other chat screens that want the same small menu under the top bar with different entries, such as report or mute, cannot reuse it. The same instance also cannot be relabelled reliably: the window keeps the first content view it was built with, so text set on a later call never appears. Callers should be able to choose both row labels and the code each row reports. The existing one-argument call must keep behaving exactly as it does now.

Today showPopupWindow stores the callback, inflates a fresh copy of uyi_rankingpopwindow on every call and hands it to setRankingView. That method writes two fixed strings into the rows, message_res_friendinfo on top and message_res_addblacklist below, and wires the two row layouts. The upper row reports its text with code 2 and the lower row with code 1, then both ask the handler to dismiss the window. The labels and codes are literals inside setRankingView, so no caller can ask for anything else.

There is a second weakness that only shows once the labels can vary. The PopupWindow is built only when mPopupWindow is null, around whatever view was inflated on that first call. On later calls the code still inflates, labels and wires a new view, but the window keeps the original, so the new view is thrown away. With fixed labels this costs nothing visible, because the old view still has the right text and its listeners read the mCallback field, which is updated each call. Once labels change per call, the window would keep showing the first call's text while the discarded view carried the new text. The tapped row would also report the old label, since the listeners read getText from the view that is actually on screen.

So the feature has two parts. The caller supplies an upper label, an upper code, a lower label and a lower code. The instance keeps one content view, so the labels set for a call land on the view the window shows. I will add a second showPopupWindow that takes these four values. The existing one-argument form becomes a thin wrapper that passes the two current string resources and the codes 2 and 1. The one caller I know of, UyiChattingActivity, creates a new ChatPopupWindowLogic and calls showPopupWindow with only a callback. It keeps getting exactly the same labels, codes and window.

For the codes I will add two public constants holding 2 and 1 under names that say which default row they belong to. That lets other callers refer to the default codes by name instead of repeating the bare numbers.

I considered keeping the inflate-per-call structure and calling setContentView on the reused window each time. It would work, but it keeps creating and wiring a throwaway view on every call for no benefit. Inflating once into a field and wiring the listeners once is simpler and matches how the window itself is already kept. The listeners cannot capture the codes as locals, because they are created once and must report the codes of the most recent call. They therefore read two fields, mUpperCode and mLowerCode, which showPopupWindow sets next to mCallback before anything is shown. The text passed to the callback is still read from the TextView at tap time, so the reported label always matches the one on screen.

That splits setRankingView into two jobs. setRankingView keeps its name and now only finds the two rows and sets their click listeners, reporting mUpperCode and mLowerCode. It runs once, right after the first inflation. A new private method sets the two labels and runs on every call, including the first, before the window is shown. The PopupWindow construction then uses the stored view instead of a local. Its size stays 100 by 90 dp, the same two-row layout as before.

As a worked example, take the default call. The wrapper passes the friend-info string with 2 and the blacklist string with 1. The view is inflated and wired, the labels are set, and the window opens at y equal to top_layout's window top plus its measured height, as before. Tapping the upper row calls rankingTypeCallback with the friend-info text and 2, just as today. Now take one instance called first with defaults and then with "Report", 3, "Mute", 4. Under the present lines the second call's labels would go onto a discarded view, so the window would show the friend-info and blacklist entries again. Tapping the top row would report the friend-info text with whatever code was hard-coded. Under the new lines the second call relabels the stored view and sets the codes to 3 and 4. The window shows "Report" and "Mute", and tapping the top row reports "Report" with 3.

Edge cases. If a caller passes null for a label, TextView.setText(null) shows an empty row. The row still reports its code and an empty string, which is acceptable and doesn't need special handling. The two codes may be equal if a caller wants that; nothing here depends on them differing. If showPopupWindow runs again while the window is already open, PopupWindow's showAtLocation should just return for a window that is already showing. The labels and codes would then update in place on the visible view, which is probably the most useful outcome; I still want to confirm that early return on the platform versions in use. The dismiss path through mHandler on the main looper is untouched. onDismiss stays empty, so touching outside still reports nothing.

Some comments have to change with the code. The file's header comment says showPopupWindow inflates the layout and has setRankingView label and wire both rows. It will describe the one-time inflation and wiring, the per-call labelling and the defaults of the one-argument form. The comment on the upper listener names codes 2 and 1 as fixed per row. It will say instead that each row reports the code given by the latest call. The comment above the window construction will mention that the content view is reused along with the window.

Nothing outside this class needs to change. UyiRankingTypeCallback keeps its single rankingTypeCallback(String, int) method and receives the same kinds of arguments. The layout ids, string resources, animation style and window flags all stay as they are.

A test should pin down four things. The one-argument call shows the two resource strings and reports 2 for the upper row and 1 for the lower. A call with custom labels shows them and reports the given codes. A second call on the same instance with different labels changes the text and codes of the window that is actually displayed. A tap still posts the dismiss message so the popup closes. An instrumented test with a small activity containing a top_layout view would cover all four without mocking PopupWindow.

@@ -1,9 +1,10 @@
 /*
  * Shows a small two-row popup just below the activity's top_layout view and reports the tapped row
- * to a caller's callback. showPopupWindow stores the callback, inflates the layout, has
- * setRankingView label and wire both rows, then shows the window. A tap passes the row text and a
- * code to the callback, then sends a message that the main-looper handler turns into dismiss. One
- * instance keeps a single PopupWindow across calls.
+ * to a caller's callback. showPopupWindow stores the callback and the row codes, inflates and wires
+ * the layout once per instance, labels both rows for this call, then shows the window. The
+ * one-argument form uses the friend-info and add-to-blacklist labels with codes 2 and 1. A tap passes
+ * the row text and its code to the callback, then sends a message that the main-looper handler turns
+ * into dismiss. One instance keeps a single PopupWindow and content view across calls.
  */
 package com.pritero.showvideo.function.logic;
 
@@ -35,6 +36,18 @@
 
 	private UyiRankingTypeCallback mCallback = null;
 
+	/** Code the upper row reports in the default friend-info / add-to-blacklist menu. */
+	public static final int TYPE_FRIEND_INFO = 2;
+
+	/** Code the lower row reports in the default friend-info / add-to-blacklist menu. */
+	public static final int TYPE_ADD_BLACKLIST = 1;
+
+	private View mRankingView = null;
+
+	private int mUpperCode = TYPE_FRIEND_INFO;
+
+	private int mLowerCode = TYPE_ADD_BLACKLIST;
+
 	public ChatPopupWindowLogic(Activity activity) {
 		super();
 		mActivity = activity;
@@ -62,8 +75,20 @@
 	}
 
 	public void showPopupWindow(UyiRankingTypeCallback callback) {
+		showPopupWindow(callback, mActivity.getResources().getString(R.string.message_res_friendinfo), TYPE_FRIEND_INFO,
+				mActivity.getResources().getString(R.string.message_res_addblacklist), TYPE_ADD_BLACKLIST);
+	}
+
+	/**
+	 * Shows the popup with caller-chosen row labels. A tap on the upper row reports upperText's
+	 * displayed text with upperCode, a tap on the lower row reports lowerText's with lowerCode.
+	 */
+	public void showPopupWindow(UyiRankingTypeCallback callback, String upperText, int upperCode, String lowerText,
+			int lowerCode) {
 
 		mCallback = callback;
+		mUpperCode = upperCode;
+		mLowerCode = lowerCode;
 
 		int[] location = new int[2];
 		View top_layout = mActivity.findViewById(R.id.top_layout);
@@ -72,14 +97,18 @@
 		// at 48 px plus a measured height of 96 px gives 144, so the popup opens just under that
 		// bar.
 		int yHight = location[1] + top_layout.getMeasuredHeight();
-		View rankingView = LayoutInflater.from(mActivity).inflate(R.layout.uyi_rankingpopwindow, null);
-
-		setRankingView(rankingView);
+		// The content view is inflated and wired once, so the labels set below always land on the
+		// view the window actually shows.
+		if (mRankingView == null) {
+			mRankingView = LayoutInflater.from(mActivity).inflate(R.layout.uyi_rankingpopwindow, null);
+			setRankingView(mRankingView);
+		}
+		setRankingLabels(mRankingView, upperText, lowerText);
 
 		// The window is built only on the first call, sized 100 by 90 dp, and later calls reuse
-		// it.
+		// it together with its content view.
 		if (mPopupWindow == null) {
-			mPopupWindow = new PopupWindow(rankingView, DipUtils.dip2px(mActivity, 100), DipUtils.dip2px(mActivity, 90));
+			mPopupWindow = new PopupWindow(mRankingView, DipUtils.dip2px(mActivity, 100), DipUtils.dip2px(mActivity, 90));
 		}
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.setOutsideTouchable(true);
@@ -97,16 +126,13 @@
 		LinearLayout laststatus_layout = (LinearLayout) view.findViewById(R.id.laststatus_layout);
 		final TextView laststatus_textview = (TextView) view.findViewById(R.id.laststatus_textview);
 
-		thisstatus_textview.setText(mActivity.getResources().getString(R.string.message_res_friendinfo));
-		laststatus_textview.setText(mActivity.getResources().getString(R.string.message_res_addblacklist));
-
 		thisstatus_layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// mCallback must have been set by showPopupWindow before a tap. The upper row
-				// reports code 2 and the lower row code 1, each with its displayed text.
-				mCallback.rankingTypeCallback(thisstatus_textview.getText().toString(), 2);
+				// mCallback and the row codes must have been set by showPopupWindow before a tap.
+				// Each row reports its displayed text with the code given by the latest call.
+				mCallback.rankingTypeCallback(thisstatus_textview.getText().toString(), mUpperCode);
 				mHandler.sendEmptyMessage(KEY_POPWINDOW_DISMISS);
 			}
 		});
@@ -115,13 +141,22 @@
 
 			@Override
 			public void onClick(View v) {
-				mCallback.rankingTypeCallback(laststatus_textview.getText().toString(), 1);
+				mCallback.rankingTypeCallback(laststatus_textview.getText().toString(), mLowerCode);
 				mHandler.sendEmptyMessage(KEY_POPWINDOW_DISMISS);
 			}
 		});
 
 	}
 
+	private void setRankingLabels(View view, String upperText, String lowerText) {
+
+		TextView thisstatus_textview = (TextView) view.findViewById(R.id.thisstatus_textview);
+		TextView laststatus_textview = (TextView) view.findViewById(R.id.laststatus_textview);
+
+		thisstatus_textview.setText(upperText);
+		laststatus_textview.setText(lowerText);
+	}
+
 	@Override
 	public void onDismiss() {
 	}
